The return/exchange form forgets part of what the user entered when Android recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The chosen service type is dropped, so the user has to pick refund or exchange again, and the picked region goes the same way. Please make both choices survive recreation, so that the type row, the region row and the submitted values match what was picked before. A form opened fresh should look and behave exactly as it does today.

The service type lives only in the running activity. Tapping the refund option sets `type` to "returns" and puts 退款 in `tv_type`; tapping the exchange option sets "replacement" and 换货. When Android destroys the activity and builds a new one, the new instance has its own empty `type`, and the end of `onCreate` only attaches click listeners. No step there puts an earlier choice back.

The region has the same weakness in a slightly different form. Its only record is probably the text of `tv_addr`, written when the address selector reports a choice. The framework saves the text of an editable field with an id by itself, but a plain `TextView` keeps its text only if it is told to freeze it, which this layout probably does not do. So the user most likely returns to a half-filled form: the typed memo and tracking number are there, while the two picked values are gone. That is more confusing than an empty form, because it looks complete at a glance.

The natural remedy is the activity's own saved state: write the two choices in `onSaveInstanceState` and read them back at the end of `onCreate`, once the views exist. I considered keeping the activity alive through configuration changes in the manifest, but that covers rotation only and does nothing when the process is reclaimed. Freezing the text of the two labels in the layout would be worse still: the row would read 退款 while `type` was null, so the screen would show a choice that the form does not hold.

For the type I save the value itself, not the label. The label follows from the value, and today that pairing is written out separately in the two listeners. Restoring needs the same pairing a third time, so I move it into one small method, `selectType`, which both listeners and the restore step call. The strings "returns" and "replacement" stay as they are, since the server presumably depends on them. For the region I save the displayed text, because that appears to be all the form keeps of it; the selector's province and city objects do not need to survive.

Take a user who picks exchange, and a region whose label reads "A B", then rotates the phone. Under the present lines the new instance starts with `type` null and the type row back at its layout text, so the choice has to be made again. With the new lines the bundle carries "replacement" and "A B"; `selectType` sets `type` to "replacement" and shows 换货, and `tv_addr` shows "A B" again. If the user rotates before picking anything, the saved type is null, `selectType(null)` leaves `type` null and matches neither label, so the row keeps whatever the layout gives it. The region row simply gets its own unchanged text back.

The order of restoration is worth checking. The framework restores view state after `onCreate`, so it could in principle overwrite what I set there. If either label does freeze its text, it would be the same text that I saved at the same moment, so the two agree. Calling `super.onSaveInstanceState` first keeps the framework's own saving of the typed fields in place.

A fresh start passes a null bundle, so the restore block is skipped and nothing changes for it. `OrderDetailAdapter` opens this screen with an ordinary intent, and `OrderJobsTest` opens it too; neither has to change. An options sheet that is open during recreation is not reopened. The user taps the row again, and I leave that alone because no choice is lost by it.

A test should pick an option and a region, save the state, build a second instance from that bundle, and check both labels as well as the type and address that a submission posts. Checking the labels alone would miss a restored row with a null `type` behind it. Both service types deserve a case, along with one where nothing was picked, to pin down that an unmade choice remains unmade.

@@ -52,6 +52,13 @@
  * 申请退换货
  */
 public class RefundReplaceActivity extends Activity implements View.OnClickListener {
+    /**
+     * Keys for the picked values in the saved instance state. The typed fields are not listed
+     * here because the framework saves the text of an EditText by itself.
+     */
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_REGION = "region";
+
     private ImageView iv_back;
     private MyListView listView;
     private LinearLayout layout_type, layout_addr;
@@ -101,6 +108,20 @@
         layout_type.setOnClickListener(this);
         layout_addr.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+
+        // After a recreation, such as a rotation, the picked type and region are put back.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getString(STATE_TYPE));
+            tv_addr.setText(savedInstanceState.getString(STATE_REGION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is saved as the server value; its label is derived again on restore.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_REGION, tv_addr.getText().toString());
     }
 
     @Override
@@ -191,6 +212,19 @@
         });
     }
 
+    /**
+     * Stores the service type sent to the server and shows its label in tv_type. A null type means
+     * that no choice has been made, and the row then keeps its initial text.
+     */
+    private void selectType(String selectedType) {
+        type = selectedType;
+        if ("returns".equals(selectedType)) {
+            tv_type.setText("退款");
+        } else if ("replacement".equals(selectedType)) {
+            tv_type.setText("换货");
+        }
+    }
+
     private void showTypeDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_type, null);
         // Setting the minimum width to the display width makes the sheet span the whole screen.
@@ -201,17 +235,15 @@
         tv_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option stores the value sent to the server and shows its label in tv_type.
-                type = "returns";
-                tv_type.setText("退款");
+                // Each option passes on the value sent to the server; selectType shows its label.
+                selectType("returns");
                 dialogType.dismiss();
             }
         });
         tv_replace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "replacement";
-                tv_type.setText("换货");
+                selectType("replacement");
                 dialogType.dismiss();
             }
         });
